The invite screen lists every locally stored friend in one long column, and scrolling is the only way to reach someone. With a few hundred friends that is slow and makes it easy to tick the wrong row. Please let the user narrow the list by typing part of a friend's remark or nickname, ignoring upper and lower case. Ticks must stay with the friend as the text changes, and hidden ticked friends must still be invited, in the same order as today. Confirming, or the system saving the screen's state, may bring the full list back.

The screen builds one row per friend. A loop over friends fills a local names list with the remark, or the nickname when the remark is null or empty, and hands it to an ArrayAdapter once. After that the rows never change. That is simple and correct, but it gives the user no way to get to a known person other than scrolling.

The simplicity also hides a dependency. The class comment says a checked position i maps to friends.get(i), and the confirm branch depends on that by looping over friends. The ListView stores ticks by position. As soon as rows can disappear, position 0 may belong to a different friend, so a search that only swapped the names would invite the wrong people. Most of the work is keeping ticks attached to friends, and the text box itself is the small part.

A concrete case: suppose friends holds three entries, with uid 11 nicknamed Lily, uid 12 nicknamed Tom, and uid 13 nicknamed Tommy with the remark Coach, none of the others having a remark. Under the present lines the rows are Lily, Tom, Coach, and ticking the last one checks position 2, which maps to uid 13. There is no way to shorten that list.

With the search in place, typing "tom" leaves two rows, Tom and Coach. Coach is there because its nickname contains the text even though the row displays the remark. I want that: a user who remembers either name should find the person. Ticking Coach now checks position 1. If the confirm loop read that against friends, it would pick uid 12, which is exactly the mistake I have to prevent.

So I keep two pieces of state. The list shown says which friend sits in each row, and the set checked remembers ticked friends, including those that are hidden. On every text change showFriends first reads the current rows into checked, adding a friend whose row is ticked and removing one whose row is not. Then it clears the choices, rebuilds the rows and ticks again those whose friend is in the set.

The removal half matters as much as the addition. If the user ticks Coach, searches again and unticks it, a set that only grows would bring the tick back on the next keystroke. Friends that are not in the rows are left alone by that pass, since nothing on screen can have changed them.

For the confirm branch I considered collecting uids straight from the set. I prefer to empty the search box first and leave the existing loop as it is. Setting the text runs the watcher synchronously, so by the time the loop starts every friend has its row again, in the order of friends, and position i once more means friends.get(i). The uids therefore go out in the same order as now whatever the user searched for. In the example, confirm turns position 1 back into position 2 and uid 13 is chosen.

The visible cost is that pressing confirm drops the search text, even if the invite does not go through. I think that is acceptable, because the user then sees the full list with all the ticks, including those a search was hiding.

State saving needs the same care. The list already has an id, so the platform saves its checked positions with the view hierarchy and restores them after a rotation. If that happened during a search, position 1 would be saved for Coach and come back as Tom in the full list. Clearing the box at the start of onSaveInstanceState means the saved positions always refer to the full list. The search text is lost on rotation or when the app goes to the background, and I accept that in exchange for correct ticks. The box gets no id, so the platform does not restore an old text into it either.

For the box's place there are a few options. A ListView header would be the shortest, but a header counts as a position and would shift every row by one, which is the mapping everything here rests on. Adding a field to the layout resource means touching activity_start_disc, which may also serve another screen. So I wrap the list in code: a vertical LinearLayout takes over the list's index and layout parameters in its parent, and holds the box above the list. The list keeps its id and gets the remaining height. One thing to check on a device is whether a sibling in that layout is positioned relative to the list, because such a rule would no longer find it.

An EditText at the top of a screen tends to take focus at start and can bring the keyboard up over the list. Making the wrapper focusable in touch mode lets it take the first focus, so the keyboard stays away until the user taps the box.

Matching trims the typed text and compares in lower case with Locale.ROOT, so that the device language does not alter the result. Text of only spaces counts as empty and shows everyone. The empty case is tested before the names are looked at, so a friend whose remark and nickname are both null is still listed, as now. A null remark on its own simply does not match. The set relies on FriendBean's equality, which is probably plain identity; since friends is loaded only once, the same objects are compared throughout.

Callers should notice nothing. GroupdetailsActivity opens this screen with an ordinary intent, and I leave the extras and the invite call alone. With an empty box the rows have the same texts, order and positions as before, so anything that ticks row 0 and presses confirm still picks the first friend. The class comment needs to say that the position mapping holds only while the box is empty.

Tests should pin the position traps. One types "tom", ticks the second row, confirms, and expects uid 13 and not 12. One ticks Lily, searches for "tom" so that Lily is hidden, ticks Tom, and expects 11 before 12. One unticks a friend during a search and expects it to stay unticked once the text is cleared. One recreates the activity in the middle of a search and checks that the right friend is still ticked. A last one opens the screen without typing and checks that all rows appear in their stored order.

@@ -1,15 +1,22 @@
 /*
  * Lets the user tick friends from the locally stored friend list and invite them into a group. The
  * shown names are built in the same order as friends, so a checked position i maps to
- * friends.get(i). On confirm the checked uids are sent as one string with the group id and the
+ * friends.get(i) while the search box is empty. A search hides rows, so the box is cleared before
+ * the ticks are sent or saved.
+ * On confirm the checked uids are sent as one string with the group id and the
  * token. A 2000 reply returns result code 666 with the group id and closes the screen.
  */
 package com.selnelix.deliwallet.Activity.groupchat;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +29,10 @@
 import com.selnelix.deliwallet.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +41,7 @@
 import org.xutils.x;
 
 /**
- * 邀请好友入群: 勾选好友后点确定
+ * 邀请好友入群: 可按备注或昵称搜索, 勾选好友后点确定
  */
 public class SelectFriendsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_header_title, text_right;
@@ -42,6 +52,16 @@
      * checked items.
      */
     private List<FriendBean> friends;
+    /**
+     * The friends in the rows, row by row; only the matching ones while a search is active.
+     */
+    private final List<FriendBean> shown = new ArrayList<>();
+    /**
+     * Ticked friends, hidden ones included; brought up to date whenever the rows are rebuilt.
+     */
+    private final Set<FriendBean> checked = new HashSet<>();
+    private ArrayAdapter<String> mAdapter;
+    private EditText et_search;
     private String groupid;
     private Dialog mWeiboDialog;
 
@@ -64,13 +84,17 @@
         ll_left_banck.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.dis_friendlistview);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        List<String> names = new ArrayList<>();
-        for (FriendBean friend : friends) {
-            // Shows the remark when it has text, otherwise the nickname; a null or an empty remark
-            // both fall back.
-            names.add(friend.getRemark() == null || friend.getRemark().isEmpty() ? friend.getNickName() : friend.getRemark());
-        }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        mListView.setAdapter(mAdapter);
+        showFriends("");
+        addSearchBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list saves its ticks by position, so all rows have to be back before it does.
+        et_search.setText("");
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -80,6 +104,8 @@
                 finish();
                 break;
             case R.id.text_right:
+                // Brings back all rows with their ticks, so hidden friends are counted too.
+                et_search.setText("");
                 List<String> ids = new ArrayList<>();
                 // Loops over friends, not the adapter, relying on both having the same size and
                 // order.
@@ -97,6 +123,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Wraps the list, at its place in the parent, in a column with the search box on top.
+     */
+    private void addSearchBox() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索备注或昵称");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends(s.toString());
+            }
+        });
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the search box is tapped.
+        box.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(box, parent.indexOfChild(mListView), mListView.getLayoutParams());
+        parent.removeView(mListView);
+        box.addView(et_search);
+        box.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showFriends(String keyword) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                checked.add(shown.get(i));
+            } else {
+                checked.remove(shown.get(i));
+            }
+        }
+        mListView.clearChoices();
+        shown.clear();
+        mAdapter.clear();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (FriendBean friend : friends) {
+            if (key.isEmpty() || matches(friend.getRemark(), key) || matches(friend.getNickName(), key)) {
+                // Shows the remark when it has text, otherwise the nickname; a null or an empty
+                // remark both fall back.
+                mAdapter.add(friend.getRemark() == null || friend.getRemark().isEmpty() ? friend.getNickName() : friend.getRemark());
+                shown.add(friend);
+                if (checked.contains(friend)) {
+                    mListView.setItemChecked(shown.size() - 1, true);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void invite(String ids) {
